Bubble sizes in the particle chart do not compare reliably. The 2.5μm bubble grows more slowly than the others, so equal percentages look different. Growth is in raw pixels while the size limits follow the screen, so many values collapse to the smallest or largest bubble, at points that vary by device. A big bubble can also run past the edge of a short view. Equal percentages should give equal bubbles, growing evenly from smallest at 0% to largest at 100%, limited to fit the view. Positions, colours and label wording should stay as they are.

A bubble chart has one promise to keep: a bigger bubble means a bigger value, and equal bubbles mean equal values. The present drawing code breaks that in three ways, all of which come from how r is worked out before each circle. I want to settle the sizing rule once and have all six bubbles go through it.

The first break is the multiplier. Five of the sizes multiply their fraction by scaleFactor, which is 300, while the 2.5 size multiplies by a literal 200. The comment there records the consequence: 0.1 gives 20 px for that bubble and 30 px for the others before clamping. Nothing on screen tells the reader that one bubble uses a different scale, so a chart with the same share in two sizes is simply misleading.

The second break is the mix of units. The product is a plain pixel count, but the bounds it is compared with come from getDimension, which scales with the screen. The smaller bound is dp_17, probably 17 dp, and the larger is _55sdp from the sdp library. On a dense screen the lower bound climbs and swallows more of the small values; on a coarse screen the upper bound drops and swallows more of the large ones. The range of values that can be told apart therefore depends on the device.

Some numbers make this concrete. Suppose the two dimensions resolve to 51 px and 165 px. Today a fraction of 0.1 is 20 px for the 2.5 size and 30 px for the rest, and both are raised to 51, exactly like 0. At 0.5 the 2.5 size gets 100 px and any other size gets 150. At 0.6 the others reach 180 and are cut to 165, so 0.6 and 1.0 look the same. If the dimensions resolve to 17 and 55 instead, everything but the 2.5 size is already at its maximum from about 0.18 upwards.

The rule I want is interpolation between the two bounds: zero maps to the smallest radius, one maps to the largest, and everything between falls proportionally on the line joining them. With 51 and 165 the span is 114 px, so 0.1 gives 62.4 px, 0.5 gives 108 px and 1.0 gives 165 px, whichever bubble it is. With 17 and 55, 0.1 gives 20.8 px and 0.5 gives 36 px. The proportions of the chart then hold across screens, because both ends of the line scale with the device.

The narrower alternatives do not get there. Changing 200 to 300 would make the bubbles agree with one another but leave the clamping dependent on density. Multiplying the constants by the display density would fix the units, yet large shares would still flatten against the upper bound, since the constant has no relation to it. Interpolating removes the need for a tuning constant at all, which is why I prefer it.

I also consider making the area rather than the radius grow evenly, which is a common choice for bubble charts. It would need a square root and would change the character of the picture more than necessary: the code today treats the radius as linear in the value, and the non-zero smallest radius already rules out strict area proportionality. Keeping the radius linear is easier to explain and to check by hand.

The third break concerns the edges. The top row is centred at a fifth of the height and the bottom row at four fifths, so a vertical distance of height / 5 is all the room those circles have. The leftmost centres sit at a quarter of the width. Neither bound looks at these distances today. In a view 1000 px wide and 500 px tall, a 165 px circle in the top row is centred at y = 100 and extends 65 px above the view.

So both radii also need to be limited to the smaller of a quarter of the width and a fifth of the height. In that same view the room is 100 px, which leaves the smallest radius at 51 and brings the largest down to 100; a fraction of 0.5 then draws at 75.5 px. Applying one limit to the whole chart matters, because separate limits per bubble would bring back the problem of equal values with unequal circles. If the view is so small that the room is below the smaller dimension, both ends meet and every bubble is the same size, which I accept as the honest result of having no space.

The 0.3 bubble needs a separate look, because it is pushed below the middle by the _10sdp dimension. Its distance to the bottom is half the height minus that offset, which is less than a fifth of the height only when the view is under roughly 33sdp tall. That is far too small for this chart to be readable anyway, so I note it beside the calculation rather than complicate the limit. Overlap between neighbouring bubbles is a different matter and stays possible; the existing drawing order still decides which one is on top.

The natural moment to compute the two radii is onSizeChanged, since they depend on the view size and the resources but not on the values. It runs during layout before a view with any area is drawn, and again whenever the size changes. The property setters keep doing nothing more than storing the value and calling invalidate, and onDraw only has to interpolate instead of looking up dimensions several times per circle.

Inputs outside the expected range need care. A negative fraction is raised to the lower bound today and one above 1 is cut to the upper bound, at least with dimensions like those above. Limiting the fraction to 0 through 1 before interpolating preserves that outcome, while the label still uses the value as passed, so 1.2 shows its 120% inside a full-size circle rather than being silently rewritten.

The circle, the text size and the two drawText calls are repeated six times with only the value and the label differing. I want them in one private function, because a shared scale that lives in six copies can drift apart again just as the 200 did. The text size stays a third of the radius, the offsets from the centre stay one text size, and toInt still truncates, so the wording is unchanged and the text simply follows the new radius. The comments that describe the old multipliers have to be rewritten too.

A test should lay the view out at a known size, draw into a recording canvas and compare the radii passed to drawCircle. Setting all six properties to 0.5 should give six equal radii halfway between the two ends; 0 and 1 should hit the ends exactly, and -0.2 and 1.2 should match them. A short view should keep the top row's circles at or below the top edge. Checking the drawn strings, including 0.129 still reading 12%, guards the labels against accidental change.

@@ -1,7 +1,8 @@
 /*
  * Draws six filled circles, one per particle size, each labelled with its size and its value as a
- * whole percent. Each radius grows with one of six fraction properties and is clamped between two
- * dimension resources. The values start from XML attributes read in the constructor and can be
+ * whole percent. Each radius grows evenly with one of six fraction properties, from a smallest to a
+ * largest radius that come from two dimension resources and are limited to the room in the view.
+ * The values start from XML attributes read in the constructor and can be
  * changed later through the properties, whose setters call invalidate so onDraw repaints with the
  * new numbers. setup must run before the first draw because onDraw uses both lateinit paints; the
  * constructor calls it after reading the attributes.
@@ -24,8 +25,9 @@
 class BubbleChart : View {
 
     /**
-     * Values are read as fractions: onDraw multiplies by 100 for the label, so 0.25 shows as 25%,
-     * and by 300 (200 for the 2.5 size) for the radius.
+     * Values are read as fractions: 0.25 shows as 25% in the label and gives a radius a quarter of
+     * the way from the smallest to the largest, the same for all six sizes. A value below 0 or
+     * above 1 keeps its own label but is drawn as large as 0 or 1.
      */
     var micron_0_3_percentage = 0.0f
         set(value) {
@@ -60,6 +62,13 @@
 
     private lateinit var paint: Paint
     private lateinit var textPaint: Paint
+
+    /**
+     * Radii in pixels for a value of 0 and for a value of 1, worked out in onSizeChanged.
+     */
+    private var smallestRadius = 0f
+    private var largestRadius = 0f
+
     /**
      * Kept to resolve the particle colors in onDraw.
      */
@@ -106,6 +115,20 @@
         textPaint.color = Color.WHITE
     }
 
+    /**
+     * Both radii share one limit for the whole chart, so equal values stay equal circles even when
+     * the view is too small for the dimension resources.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The outermost circles are centered a quarter of the width and a fifth of the height away
+        // from the nearest edges, so a radius within both distances stays inside the view. The
+        // extra offset of the 0.3 circle only matters in a view less than about 33sdp tall.
+        val room = minOf(w / 4f, h / 5f)
+        smallestRadius = minOf(resources.getDimension(R.dimen.dp_17), room)
+        largestRadius = minOf(resources.getDimension(com.intuit.sdp.R.dimen._55sdp), room)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minW: Int = paddingLeft + paddingRight + suggestedMinimumWidth
         val w: Int = resolveSizeAndState(minW, widthMeasureSpec, 1)
@@ -119,73 +142,26 @@
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
-        // textScaleFactor makes the text size a third of the radius, textDisplayableLimitFactor
-        // turns a fraction into a percent, and scaleFactor turns a fraction into a radius in
-        // pixels.
-        val textScaleFactor = 3f
-        val textDisplayableLimitFactor = 100f
-        val scaleFactor = 300f
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_3_0_micro_meter)
         var x = width / 4f
         var y = height / 5f
 
 
-        // The 2.5 size uses 200 instead of scaleFactor, so 0.1 gives a radius of 20 px here but 30
-        // px for the other sizes, before clamping.
-        var r = micron_2_5_percentage * 200
-        // The lower bound is checked first, so a zero value is raised to the dp_17 dimension and
-        // only larger values are cut to the _55sdp dimension; the same clamp repeats for every
-        // circle below.
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
-
-
-        c.drawCircle(x, y, r, paint)
-        textPaint.textSize = (r / textScaleFactor)
-        // The label starts one text size left of the center on the center line, and the percent
-        // sits one text size lower; toInt truncates, so 0.129 shows as 12%.
-        c.drawText("2.5\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_2_5_percentage * textDisplayableLimitFactor).toInt()}%"
-            , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
+        drawBubble(c, x, y, micron_2_5_percentage, "2.5\u03bcm")
 
         // The 0.5 circle shares the top row with the 2.5 circle, two thirds of the way across.
         x = width * 2 / 3f
         y = height / 5f
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_0_5_micro_meter)
 
-        r = micron_0_5_percentage * scaleFactor
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
-
-        c.drawCircle(x, y, r, paint)
-        textPaint.textSize = (r / textScaleFactor)
-        c.drawText("0.5\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_0_5_percentage * textDisplayableLimitFactor).toInt()}%"
-            , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
+        drawBubble(c, x, y, micron_0_5_percentage, "0.5\u03bcm")
 
         // The 1.0 circle sits at the vertical middle, a third of the way across.
         x = width / 3f
         y = height / 2f
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_1_0_micro_meter)
 
-        r = micron_1_0_percentage * scaleFactor
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
-
-        c.drawCircle(x, y, r, paint)
-        textPaint.textSize = (r / textScaleFactor)
-        c.drawText("1.0\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_1_0_percentage * textDisplayableLimitFactor).toInt()}%"
-            , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
+        drawBubble(c, x, y, micron_1_0_percentage, "1.0\u03bcm")
 
 
         x = width * 2 / 3f
@@ -194,36 +170,14 @@
         y = height / 4f * 3.2f
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_10_0_micro_meter)
 
-        r = micron_10_0_percentage * scaleFactor
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
-
-        c.drawCircle(x, y, r, paint)
-        textPaint.textSize = (r / textScaleFactor)
-        c.drawText("10\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_10_0_percentage * textDisplayableLimitFactor).toInt()}%"
-            , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
+        drawBubble(c, x, y, micron_10_0_percentage, "10\u03bcm")
 
 
         x = width / 4f
         y = height / 4f * 3.2f
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_5_0_micro_meter)
 
-        r = micron_5_0_percentage * scaleFactor
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
-
-        c.drawCircle(x, y, r, paint)
-        textPaint.textSize = (r / textScaleFactor)
-        c.drawText("5\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_5_0_percentage * textDisplayableLimitFactor).toInt()}%"
-            , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
+        drawBubble(c, x, y, micron_5_0_percentage, "5\u03bcm")
 
 
         // Placed at 0.7 of the width and pushed below the middle by the _10sdp dimension; it is
@@ -232,18 +186,36 @@
         y = height / 2f + resources.getDimension(com.intuit.sdp.R.dimen._10sdp).toInt()
         paint.color = ContextCompat.getColor(mContext, R.color.particle_count_0_3_micro_meter)
 
-        r = micron_0_3_percentage * scaleFactor
-        if (r < resources.getDimension(R.dimen.dp_17)) {
-            r = resources.getDimension(R.dimen.dp_17).toFloat()
-        } else if (r > resources.getDimension(com.intuit.sdp.R.dimen._55sdp)) {
-            r = resources.getDimension(com.intuit.sdp.R.dimen._55sdp).toFloat()
-        }
+        drawBubble(c, x, y, micron_0_3_percentage, "0.3\u03bcm")
+
+    }
+
+    /**
+     * Draws one circle in the current color of paint, with its size label and its whole percent
+     * written inside.
+     */
+    private fun drawBubble(c: Canvas, x: Float, y: Float, percentage: Float, label: String) {
+        // textScaleFactor makes the text size a third of the radius, and textDisplayableLimitFactor
+        // turns a fraction into a percent.
+        val textScaleFactor = 3f
+        val textDisplayableLimitFactor = 100f
+        val r = radiusFor(percentage)
 
         c.drawCircle(x, y, r, paint)
         textPaint.textSize = (r / textScaleFactor)
-        c.drawText("0.3\u03bcm", (x - textPaint.textSize), y, textPaint)
-        c.drawText("${(micron_0_3_percentage * textDisplayableLimitFactor).toInt()}%"
+        // The label starts one text size left of the center on the center line, and the percent
+        // sits one text size lower; toInt truncates, so 0.129 shows as 12%.
+        c.drawText(label, (x - textPaint.textSize), y, textPaint)
+        c.drawText("${(percentage * textDisplayableLimitFactor).toInt()}%"
             , (x - textPaint.textSize), (y + textPaint.textSize), textPaint)
-
+    }
+
+    /**
+     * Moves evenly from smallestRadius at 0 to largestRadius at 1, so 0.5 lands halfway between
+     * them on every screen.
+     */
+    private fun radiusFor(percentage: Float): Float {
+        val share = percentage.coerceIn(0f, 1f)
+        return smallestRadius + (largestRadius - smallestRadius) * share
     }
 }
